Choosing the label for a debit card scheme repeats the same text lookup, dispatch id and cast included, in every branch, although only the string resource differs. That hides the mapping from scheme to resource and lets one branch drift from the others unnoticed. The lookup should be written once, with every scheme, including unknown ones, still giving exactly the label it gives today.

The switch over debitCardSchemeType does two jobs in each branch: it picks a string resource, and it turns that resource into text through ProxyHolder.dispatch with id 159698 and a cast to String. The second job is identical in all ten named cases and in the default, so the same call stands there eleven times. The comment under MASTERCARD even says that only the resource constant differs between branches, which describes the duplication instead of removing it. If the lookup ever needs another id or argument, eleven places have to change together, and a missed one would show up only for that one card type.

I let the switch do only the part that varies. Each branch assigns its resource to a local int, labelRes, and a single dispatch after the switch resolves it and returns the text. The MASTERCARD comment loses its point once the calls are gone, so a short comment at the shared lookup takes its place. I considered moving the whole mapping into a private helper, but the method would gain little from it: the switch already sits right next to the value it works on, and a local variable removes the repetition with less movement. A map from enum constant to resource would also work, yet it needs static state and a separate fallback for unlisted constants, which the default branch already provides.

Take MAESTRO. At present its branch calls ProxyHolder.dispatch(159698, R.string.psa_cardSchemes_maestro), stores the String in str, and str is returned. With the new shape the branch sets labelRes to R.string.psa_cardSchemes_maestro, and the call after the switch passes the same id and the same resource value, so the same text comes back. An enum constant without its own case goes to the default, which sets R.string.psa_cardSchemes_debitCardUnknown, and again the dispatch receives exactly what it receives now.

The edge cases hold too. A null scheme type still throws NullPointerException at the switch, before any label is looked up. Every branch, the default included, assigns labelRes, so the compiler accepts the read after the switch without a dummy initial value. I keep the cast to String on the shared call, so a lookup result of some other type would still fail inside this method and not later in a caller. The return null for ids that match no case is not involved. MessageFormatter3 calls cardSchemeLabel with id 550066 and casts the result to String; the signature and the returned value stay as they are, so nothing has to change there.

A test should pin the mapping itself: for each of the ten named constants, the resource handed to the dispatch is the one for that scheme, and an unlisted constant gives the unknown debit card resource. It is also worth checking every one of the ten and not just a sample, since a forgotten break would silently overwrite labelRes with the next branch's resource while still making only one label lookup. How easily ProxyHolder can be replaced in a test still has to be checked.

@@ -22,47 +22,45 @@
                 // calls; a null result makes the enum switch below throw NullPointerException.
                 final DebitCardSchemeType debitCardSchemeType = (DebitCardSchemeType) ((AbstractFactory3) factory.dispatch(301651)).dispatch(825103);
 
-                String str;
+                int labelRes;
                 switch (debitCardSchemeType) {
                     case MASTERCARD:
-                        // Each case resolves its resource through the same ProxyHolder.dispatch
-                        // id, so only the resource constant differs between branches.
-                        str = (String) ProxyHolder.dispatch(159698, R.string.psa_cardSchemes_mastercard);
+                        labelRes = R.string.psa_cardSchemes_mastercard;
                         break;
                     case MASTERCARD_DEBIT:
-                        str = (String) ProxyHolder.dispatch(159698, R.string.psa_cardSchemes_mastercardDebit);
+                        labelRes = R.string.psa_cardSchemes_mastercardDebit;
                         break;
                     case MAESTRO:
-                        str = (String) ProxyHolder.dispatch(159698, R.string.psa_cardSchemes_maestro);
+                        labelRes = R.string.psa_cardSchemes_maestro;
                         break;
                     case VISA:
-                        str = (String) ProxyHolder.dispatch(159698, R.string.psa_cardSchemes_visa);
+                        labelRes = R.string.psa_cardSchemes_visa;
                         break;
                     case V_PAY:
-                        str = (String) ProxyHolder.dispatch(159698, R.string.psa_cardSchemes_vPay);
+                        labelRes = R.string.psa_cardSchemes_vPay;
                         break;
                     case BANK_SERVICE_CARD_WITHOUT_CHIP:
-                        str = (String) ProxyHolder.dispatch(159698, R.string.psa_cardScheme_bankServiceCardWithoutChip);
+                        labelRes = R.string.psa_cardScheme_bankServiceCardWithoutChip;
                         break;
                     case BANK_SERVICE_CARD_WITH_CHIP:
-                        str = (String) ProxyHolder.dispatch(159698, R.string.psa_cardScheme_bankServiceCardWithChip);
+                        labelRes = R.string.psa_cardScheme_bankServiceCardWithChip;
                         break;
                     case BANK_SERVICE_CARD_TAN:
-                        str = (String) ProxyHolder.dispatch(159698, R.string.psa_cardScheme_bankServiceCardTan);
+                        labelRes = R.string.psa_cardScheme_bankServiceCardTan;
                         break;
                     case DEBIT_CARD_QUICK_AUTH:
-                        str = (String) ProxyHolder.dispatch(159698, R.string.psa_cardScheme_debitCardQuickAuth);
+                        labelRes = R.string.psa_cardScheme_debitCardQuickAuth;
                         break;
                     case CIRRUS:
-                        str = (String) ProxyHolder.dispatch(159698, R.string.psa_cardSchemes_cirrus);
+                        labelRes = R.string.psa_cardSchemes_cirrus;
                         break;
                     // Covers every enum constant not listed above, giving the unknown debit card
                     // label.
                     default:
-                        str = (String) ProxyHolder.dispatch(
-159698, R.string.psa_cardSchemes_debitCardUnknown);
+                        labelRes = R.string.psa_cardSchemes_debitCardUnknown;
                 }
-                return str;
+                // The switch only picks the resource; every scheme is resolved to text here.
+                return (String) ProxyHolder.dispatch(159698, labelRes);
         }
         // Ids whose remainder matches no case return null instead of a label.
         return null;
